The random helper can only produce ints, longs, floats in the unit interval and delays. There is no way to get a double, a boolean, a fraction inside a given range, or a yes-or-no chance check from an instance. Callers that need a probability check reach through the platform source's underlying generator, which does not work for the shared default instance. Callers wanting a fractional value in a range scale an int range instead. Please add double, boolean, fractional-range and probability draws built on the same bit source. Empty, NaN or infinite ranges should be rejected with clear messages.

Everything in this class rests on one abstract method, nextBits, and the concrete helpers turn those bits into values. Today that set is nextInt2, nextLong2, nextIntBounded, nextFloat2, nextDelayMillis, nextIntRange and nextLongRange. Anything that needs a double or a boolean has to go around the class. In the program, one caller does `AbstractRandom.platform.getRandom().nextDouble() <= 0.0001` to sample rarely, and another divides `nextIntRange(min, max)` by 100f to get a fractional progress value. The first only works because the platform source exposes a backing generator. The second can only land on steps of one hundredth. Neither path is available on defaultInstance in a uniform way.

I want the missing kinds to come from nextBits, the same way the existing ones do. That way any subclass that supplies bits gets them for free. The additions are a boolean draw, a double in the unit interval, a double below a bound, a double in a range, a float in a range, and a probability check. The names follow the existing convention: nextBoolean2, nextDouble2, nextDoubleBounded, nextDoubleRange, nextFloatRange and nextChance. The class probably has subclasses besides the platform one, and they probably don't declare these names already. That still has to be checked before this lands, because a final method of the same name in a subclass would clash.

The boolean is simply `nextBits(1) != 0`. The double follows the pattern nextFloat2 already uses. There, 24 bits are divided by 2^24, giving a value from 0 up to but not including 1. For a double I need 53 bits of mantissa. A single nextBits call cannot return more than 32, so I draw 26 and 27 bits, shift the first left by 27, add the second, and multiply by 2^-53. I keep 2^-53 as a private constant, DOUBLE_UNIT, written as 1.1102230246251565E-16, with a comment saying what it is. nextFloat2 already relies on nextBits(24) being nonnegative, so relying on nextBits(26) and nextBits(27) being nonnegative is the same assumption. For example, if nextBits(26) returns 2^25 and nextBits(27) returns 0, the sum is 2^52, and times 2^-53 that is exactly 0.5. The largest possible result is (2^53 − 1) · 2^-53, which is strictly below 1.

For ranges, I considered copying the shape of nextIntRange: compute the width, branch on overflow and otherwise scale. That shape fits doubles, but the overflow case looks different. Subtracting two finite doubles cannot wrap to a negative number the way `i2 - i` does; it overflows to infinity instead. So nextDoubleRange computes `d2 - d`. When that is infinite, it scales a draw by `d2 / 2.0 - d / 2.0` and adds the result to d twice. For −Double.MAX_VALUE to Double.MAX_VALUE, a draw of 0.5 gives half = 0.5 · MAX_VALUE. Then −MAX_VALUE + half + half is 0.0, and no intermediate ever leaves the finite range. In the ordinary case the value is `d + nextDouble2() * width`. With bounds 1.0 and 3.0 and a draw of 0.5, that gives 2.0.

Floating-point multiplication and addition round, so `d + r * width` can come out equal to d2 even though r is below 1. The half-open contract the integer methods keep has to hold here as well. So when the result is not below d2, I return `Math.nextAfter(d2, Double.NEGATIVE_INFINITY)`, the largest double under the bound. This cannot go below d, because d2 > d is guaranteed by validation and d itself is a double, so the step down lands at d or above.

Validation is the part that differs most from the integer paths. nextIntRange rejects `i2 <= i` with `RandomKt.boundsErrorMessage(i, i2)`. For doubles, the test `d2 <= d` is false when either bound is NaN, so it would let NaN through. I therefore phrase the check as `!(d2 > d)`, which catches both the empty range and NaN with the same empty-range message. Infinite bounds are a separate failure. The empty-range text would be misleading for them, so they get their own IllegalArgumentException saying the bounds must be finite, formatted in the same bracket style. After the first check passes, d cannot be +∞ and d2 cannot be −∞, so the infinity test only catches the meaningful cases.

Both range methods need this validation. The float version should print float bounds, so that 0.1f reads as 0.1 and not as its widened double spelling. So the shared private helper takes the widened doubles for the comparisons, plus the original boxed values for the message. Passing boxed values to boundsErrorMessage is how the class already calls it, since the int and long calls autobox their arguments.

nextFloatRange validates with its float values and then delegates to nextDoubleRange on the widened bounds. Any finite float range has a width far below the double overflow point, so that branch is never taken for floats. The double check inside nextDoubleRange passes trivially. Narrowing the result back to float rounds to nearest, which can land on f2. So I apply the same step-down with `Math.nextAfter(f2, Double.NEGATIVE_INFINITY)`, whose float overload returns the largest float below f2. Rounding cannot drop below f, because f is itself a float and the double was at least f.

nextDoubleBounded delegates to nextDoubleRange(0.0, bound), in the same way nextIntBounded delegates to nextIntRange(0, i). A bound of zero or below is therefore rejected with the same empty-range message.

nextChance takes a probability and returns `nextDouble2() < p`. The strict comparison is deliberate. Since nextDouble2 never returns 1, a probability of 1 always succeeds, and since it can return 0, a probability of 0 never succeeds. Probabilities outside [0, 1], and NaN, are rejected; the check is written as `!(p >= 0.0 && p <= 1.0)` so that NaN fails it. With p = 0.25 and a draw of 0.5 the result is false; with a draw of 0.125 it is true. The existing sampling caller uses `<=`. It differs from nextChance only when the draw equals p exactly, and I am not touching that caller anyway.

Nothing existing changes behaviour. nextInt2, nextLong2, nextFloat2, nextDelayMillis and both integer range methods keep their bodies, exceptions and messages. The static initialisation of defaultInstance and platform is untouched. The new constant is private, so it adds nothing to the public surface. The header comment still lists only ints, longs, floats and delays and speaks only of the upper bound not being above the lower one. It gets rewritten to mention the new kinds and the extra NaN and infinity rejection for fractional ranges.

Tests should drive a subclass whose nextBits returns scripted values. With 2^25 then 0, nextDouble2 should be exactly 0.5, and nextDoubleRange(1.0, 3.0) should give 2.0. All-ones bits, (2^26 − 1) and (2^27 − 1), should give a value strictly below 1. A range where rounding hits the top should return the double just under d2. Further cases: nextFloatRange(0f, 0.1f) with maximal bits stays below 0.1f; −MAX_VALUE to MAX_VALUE gives a finite result; NaN, reversed and infinite bounds throw with the right message; nextChance(0.0) is always false and nextChance(1.0) always true; and nextChance(1.5) throws.

@@ -1,7 +1,8 @@
 /*
- * Builds bounded ints, longs, floats and delays on top of a single abstract source, nextBits.
- * Subclasses supply only that source, and the bounded methods reject ranges whose upper bound is
- * not above the lower one. A shared default instance and a platform source picked from the SDK
+ * Builds bounded ints, longs, floats, doubles, booleans, chance checks and delays on top of a
+ * single abstract source, nextBits. Subclasses supply only that source, and the bounded methods
+ * reject ranges whose upper bound is not above the lower one; float and double ranges also reject
+ * NaN and infinite bounds. A shared default instance and a platform source picked from the SDK
  * level are created when the class loads.
  */
 package app.random;
@@ -21,6 +22,9 @@
 
     public static final PlatformRandom platform;
 
+    // 2^-53: scales a 53-bit integer into a double from 0 up to, but not including, 1.
+    private static final double DOUBLE_UNIT = 1.1102230246251565E-16;
+
     static {
         Integer num = SdkVersion.sdkInt;
         // An unknown SDK level or level 34 and above selects RandomProvider; lower levels select
@@ -34,6 +38,10 @@
 
     public int nextInt2() {
         return nextBits(32);
+    }
+
+    public boolean nextBoolean2() {
+        return nextBits(1) != 0;
     }
 
     public long nextLong2() {
@@ -50,8 +58,33 @@
         return nextBits(24) / 1.6777216E7f;
     }
 
+    public double nextDouble2() {
+        // 26 high bits and 27 low bits make 53 bits, scaled into a value from 0 up to, but not
+        // including, 1.
+        return (((long) nextBits(26) << 27) + nextBits(27)) * DOUBLE_UNIT;
+    }
+
+    public float nextFloatRange(float f, float f2) {
+        checkFiniteRange(f, f2, f, f2);
+        float value = (float) nextDoubleRange(f, f2);
+        // narrowing to float can round up onto the upper bound; step back just below it
+        return value >= f2 ? Math.nextAfter(f2, Double.NEGATIVE_INFINITY) : value;
+    }
+
     public long nextDelayMillis() {
         return nextLongRange(0L, 1000L);
+    }
+
+    public double nextDoubleBounded(double d) {
+        return nextDoubleRange(0.0, d);
+    }
+
+    public boolean nextChance(double d) {
+        if (!(d >= 0.0 && d <= 1.0)) {
+            throw new IllegalArgumentException("Probability must be between 0 and 1, was " + d + ".");
+        }
+        // nextDouble2 never returns 1, so a probability of 1 always succeeds and 0 never does
+        return nextDouble2() < d;
     }
 
     public int nextIntRange(int i, int i2) {
@@ -122,5 +155,31 @@
         return value;
     }
 
+    public double nextDoubleRange(double d, double d2) {
+        checkFiniteRange(d, d2, d, d2);
+        double d3 = d2 - d;
+        double value;
+        if (Double.isInfinite(d3)) {
+            // width overflows a double: scale both ends down by half before drawing
+            double half = nextDouble2() * (d2 / 2.0 - d / 2.0);
+            value = d + half + half;
+        } else {
+            value = d + nextDouble2() * d3;
+        }
+        // rounding can land exactly on the upper bound; step back just below it
+        return value >= d2 ? Math.nextAfter(d2, Double.NEGATIVE_INFINITY) : value;
+    }
+
+    private static void checkFiniteRange(double d, double d2, Object from, Object until) {
+        // written as !(d2 > d) so that NaN bounds are rejected too
+        if (!(d2 > d)) {
+            String s = RandomKt.boundsErrorMessage(from, until);
+            throw new IllegalArgumentException(s.toString());
+        }
+        if (Double.isInfinite(d) || Double.isInfinite(d2)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+    }
+
     public AbstractRandom(int i) {}
 }
